When a shop has no products, the product list shows only the header with no explanation. Because the server then reports zero pages, pull-up load-more stays on and keeps requesting pages that do not exist. The empty shop should say so and stop offering more pages.

getData stores the response's page count in total_page. It turns load-more off only when page equals total_page exactly. onLoadMore uses the same equality to decide between the "没有更多数据了" toast and requesting the next page.

A shop with no products probably answers with pageCount 0 and an empty product list. On page 1 that gives 1 == 0, which is false, so load-more is switched on. Pulling up then compares 1 == 0 again, moves page to 2 and requests it. The response for page 2 gives 2 == 0, so load-more stays on, and this repeats for every pull. Meanwhile the list under the banner and tabs is simply blank, so the user cannot tell an empty shop from a failed or slow load.

The smallest fitting fix is to treat "at or past the last page" as the end in both places. In getData, page >= total_page disables load-more. In onLoadMore, the same comparison shows the existing toast instead of advancing. With pageCount 0 and page 1, load-more is now off after the first response. With pageCount 3, nothing changes: pages 1 and 2 enable it and page 3 disables it.

For the notice I use a toast with the file's existing showToast. It appears when the first page comes back with an empty or missing list. I considered an empty view in the list, but that needs layout work outside this class. A toast matches how the screen already reports "联网失败" and the no-more-data case. The check is limited to page 1, so an empty later page never claims the whole shop is empty.

onRefresh runs on every onResume, so an empty shop shows the notice each time the screen is reloaded. That fits, because the list is rebuilt then as well. The adapter call stays as it is, so non-empty responses append exactly as before. A test should pin down two things. For a shop whose response has pageCount 0 and no products, load-more ends up disabled and the notice appears. For pageCount 3 at page 2, onLoadMore still advances to page 3.

@@ -254,9 +254,10 @@
 
     @Override
     public void onLoadMore() {
-        // No request is made on the last page. For example, with total_page 3 and page 3 the user
-        // only gets the toast; with page 2, the runnable moves to page 3.
-        if (page == total_page ){
+        // No request is made on or past the last page. For example, with total_page 3 and page 3
+        // the user only gets the toast; with page 2, the runnable moves to page 3. A shop without
+        // products reports total_page 0, which also counts as having no further page.
+        if (page >= total_page ){
             showToast("没有更多数据了");
         }else {
         mHandler.postDelayed(new Runnable() {
@@ -298,12 +299,18 @@
                     if (t.getResult() != null) {
                         List<STradeProListMode.SteelTradeProductListBean> lists = listMode.getSteelTradeProductList();
                          // For example, with pageCount 3, responses for pages 1 and 2 enable
-                         // load-more and the response for page 3 disables it.
+                         // load-more and the response for page 3 disables it; with pageCount 0
+                         // (a shop without products) the first response already disables it.
                          total_page = listMode.getPageCount();
-                        if (page == total_page){
+                        if (page >= total_page){
                             smoothListView.setLoadMoreEnable(false);
                         }else {
                             smoothListView.setLoadMoreEnable(true);
+                        }
+                        // An empty first page means the shop has no products at all, so the
+                        // user is told instead of seeing only the header.
+                        if (page == 1 && (lists == null || lists.isEmpty())) {
+                            showToast("该企业暂无产品");
                         }
                         // Results are appended. onRefresh cleared the adapter beforehand, so page
                         // 1 starts from an empty list.
